The start walk through the app's screens can spin forever. If two screens keep opening each other, or a screen keeps starting new ones, the quiet counter never reaches 40 and the test hangs instead of failing. The walk should give up after a bounded number of rounds with a clear failure that names the screens it opened. A successful walk should also print that route.

Right now `start` loops while `quiet < 40`. Whenever it grants a permission or opens a started activity, it sets `quiet = 0`. That is what lets it follow a splash into the next screen, but nothing bounds the total. Take a screen that opens another, which opens the first again a round or two later. Every open resets `quiet`, so the for loop never ends. The test then hangs in `idleFor` and `Thread.sleep`, and the only report is a timeout from the build, if there is one at all. It also prints only the final screen, so even a passing run does not show how it got there.

I want a hard ceiling on the total number of rounds, kept apart from the quiet counter. I considered capping the number of opened screens instead. But a screen that keeps requesting new permissions also resets `quiet` without opening anything, and a round ceiling covers both cases. I keep the ceiling as a local `maxRounds` of 400 beside the loop. Each round advances the looper by 200 ms, so 400 rounds is 80 s of app time, ten times the 8 s quiet window. That is far more than a splash plus a slow backend stand-in should need. A second counter, `rounds`, rides in the same for header. The check sits at the top of each iteration and throws an `AssertionError` once `rounds == maxRounds`, which is after exactly 400 rounds. A normal run that settles earlier never reaches the ceiling, so the returned screen and the assertion in the existing test stay the same.

To make the failure useful, I record the route as a list of class names. The first entry is the screen opened from the launcher intent, and each `open(started)` appends the next one. The error message includes that list. After a settled walk, the route is also printed on a new line after the existing "Screen reached" and "Visible texts" lines. Those two lines keep their text and order.

Take a fresh install whose launcher screen forwards once to the language choice. Today it prints the reached screen and texts, then returns `LanguageActivity`. With the change it returns the same screen and also prints "Screens opened: [<launcher class>, com.garvavia.nagezdriver.features.language.LanguageActivity]". Now take a pair of screens that bounce every other round. Today the loop never exits. With the change, the 401st pass throws "No screen stayed put within 400 rounds; screens opened: [...]", with the alternating names in order. The list can grow long in that case, but it shows the cycle at a glance.

The header comment currently says the walk "stops only after 40 rounds with nothing new". That stops being true, so it must mention the 400-round failure and the printed route. The comment above the loop also gets a line on why the ceiling exists. A test that pins this down would need a looping pair of screens. The app probably has none, so the existing language-choice test remains the check for the normal path.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity to the first screen that stays put, and checks that a
  * fresh install ends on the language choice. start polls the main looper in rounds, grants any
  * pending permission request, and opens each activity the current screen starts. It resets its
- * quiet counter whenever either happens, so it stops only after 40 rounds with nothing new. It
- * then walks the last screen's view tree and prints the texts that are visible.
+ * quiet counter whenever either happens, so it settles only after 40 rounds with nothing new, and
+ * fails after 400 rounds in all, naming the screens it opened, if that never happens. It then
+ * walks the last screen's view tree and prints the texts that are visible, and the screens it
+ * passed through.
  */
 package com.garvavia.nagezdriver;
 
@@ -48,9 +50,18 @@
         // the test follows whichever activity the app declares.
         launch.setClassName(context(), context().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity screen = open(launch);
+        // The screens in the order they were opened, to show where a walk that never settles goes.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // Each round advances the looper clock by 200 ms and sleeps 50 ms for background threads;
-        // 40 quiet rounds come to about 8 s of app time.
-        for (int quiet = 0; quiet < 40; quiet++) {
+        // 40 quiet rounds come to about 8 s of app time. Screens that keep opening one another
+        // would reset the quiet counter forever, so the walk fails after maxRounds in all
+        // (about 80 s of app time).
+        int maxRounds = 400;
+        for (int quiet = 0, rounds = 0; quiet < 40; quiet++, rounds++) {
+            if (rounds == maxRounds) {
+                throw new AssertionError("No screen stayed put within " + maxRounds + " rounds; screens opened: " + route);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             ShadowActivity shadow = shadowOf(screen);
@@ -69,6 +80,7 @@
             // the permission request itself starts the system's dialog, which the grant above answered
             if (started != null && started.getComponent() != null) {
                 screen = open(started);
+                route.add(screen.getClass().getName());
                 quiet = 0;
             }
         }
@@ -76,6 +88,7 @@
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
+        System.out.println("Screens opened: " + route);
         return screen;
     }
 
